On the work upload screen, pressing the back key closes the screen at once, even when a slogan and explanation have been typed but not yet published. The same happens when editing an existing work: changed text is dropped without any warning. Writing an explanation takes effort, and one stray back press loses all of it. Back should ask for confirmation only when the input would really be lost. For a new work, that means any non-blank title or explanation. When editing, it means anything that differs from the loaded work. Otherwise back should close the screen as it does today.

Right now the screen has no handling of its own for the back key. Whatever the base class or the platform does on back runs directly, and the activity finishes. The text in activity_title and explain_et exists only in those two views. Nothing is saved, so closing the screen before the confirm dialog in showPop throws the input away. The only places that leave the screen on purpose are the success branches of upZuoPin and updateWorks. Both call finish() after the server has accepted the work, so nothing is lost there. The gap is the unintended exit.

The fix belongs in this class because only this class knows what "unsaved" means for its fields. Two modes matter. When adding, the fields start empty, so any real content counts as unsaved. When editing, initData fills the fields from the data extra. Opening a work and pressing back without touching it should not ask anything, because nothing was changed. So the test for unsaved input has to compare against the loaded work in edit mode. It compares against emptiness otherwise.

The code already holds most of the pieces. onClick reads the slogan by removing the curly quotes that initData wraps around it and trimming the result. In edit mode it already asks whether both title and explanation equal data.optString("title") and data.optString("explain"), and refuses to publish with "作品没有任何修改". That is the same question the back key needs answered, with the opposite purpose. I pull both into small private methods. readTitle returns the stripped and trimmed slogan. isSameAsLoaded compares a title and explanation with the loaded work. onClick then calls them, so its checks, toasts and order stay as they are. The back handling calls the same methods. That way the publish check and the back check cannot drift apart, for example if the quote wrapping ever changes.

A second comparison written inside onBackPressed would be the obvious alternative. But it would repeat the quote stripping and the optString comparison, and a mismatch between the two would be annoying. The back key would then warn about changes that publishing considers "no change", or the other way round. Sharing the helpers avoids that.

hasUnsavedInput combines the cases. If isEdit is true and data is not null, it returns the negation of isSameAsLoaded. Otherwise it returns true when the stripped title is non-empty or when the explanation is non-blank after trimming. For the explanation I use trim only inside this check. onClick deliberately takes the raw explanation text for its length rule, and I leave that as it is. But an explanation of nothing but spaces is not worth a warning when leaving.

The data null case needs care. initData only logs a JSONException, so in edit mode with a broken extra, data stays null and the fields stay empty. onClick would dereference data in that state, which is existing behaviour I do not touch, so isSameAsLoaded keeps no null guard of its own. hasUnsavedInput, however, must not crash on back. So it checks data != null before calling isSameAsLoaded and falls back to the add-mode rule. In that case the empty fields mean back just closes, unless the user typed something.

onBackPressed is overridden and public, like the platform method. When there is nothing unsaved it calls super.onBackPressed(), so the behaviour of the base class or platform is kept exactly for the common case. When there is unsaved input, it opens DialogUtil.createConfirmDialog with the same argument shape showPop already uses: title, message, negative and positive texts, and two listeners. The cancel listener is empty, like showPop's, so the dialog just closes and the user stays on the screen. The confirm listener calls finish(), which is what the upload paths already use to leave. The texts are in the same language as the other dialogs here.

Some cases do not change. Any exit through the success branches goes through finish() directly, so publishing never triggers the new prompt. An exit through a title bar back arrow probably routes through the base class. Whether that also calls onBackPressed still has to be checked. The task concerns the back key, and that is what the override handles. The loading dialog from createLoadingDialog probably consumes the back key while it is showing, so a request in flight is not affected either.

Some concrete values. In add mode, suppose the slogan field holds "“ ”" and the explanation is empty. readTitle gives an empty string and the explanation trims to empty, so hasUnsavedInput is false. Back closes the screen at once, exactly as it does now. Now suppose the slogan field holds "环保" and the explanation holds "abc". Today back closes the screen and loses both. With the new lines, readTitle gives "环保", hasUnsavedInput is true, and the confirm dialog appears. The screen closes only after confirming.

In edit mode, take a loaded work with title "Hello" and explanation "world!". The field shows "“ Hello ”", readTitle gives "Hello", and isSameAsLoaded is true. So back closes without a prompt, just as today. If the explanation becomes "world!!", isSameAsLoaded is false and the prompt appears. Pressing the publish button in that state still goes on to showPop, because onClick uses the same comparison it always did.

Besides the new methods, I fix the comments that the change affects. The class header gains a sentence about the back confirmation. The doc on isEdit now says it also decides what back compares against. The comment in initData that says onClick strips the quotes now points to readTitle. No names other files use are touched. The two callers start this screen through an intent with setClass, and that keeps working unchanged.

A test should fix four things. Back with empty or quote-only input in add mode finishes directly. Back with any typed title or non-blank explanation in add mode shows the dialog, and only confirmation finishes. Back in edit mode with the loaded values untouched finishes directly, but asks once either field differs. Back in edit mode with an unparseable data extra does not crash. Publishing with unchanged edit input should still show the no-change toast, so the refactor of onClick is covered.

@@ -5,7 +5,8 @@
  * confirming calls the add or the update request. Each request shows a loading dialog and closes
  * it in onFinish. The JSON body is built on a new thread and the request is then started on the UI
  * thread. Adding opens ZuoPinActivity; updating sends a local ZuoPinUpdata broadcast and closes
- * the screen.
+ * the screen. Pressing back with unpublished input asks for confirmation before the screen closes;
+ * in edit mode only input that differs from the loaded work counts as unpublished.
  */
 package com.admin.eyepatch.ui.main.main2;
 
@@ -35,8 +36,8 @@
     private EditText explain_et;
     private int id;
     /**
-     * Read from the isEdit extra in initData; it chooses update over add and turns on the
-     * no-change check.
+     * Read from the isEdit extra in initData; it chooses update over add, turns on the
+     * no-change check, and decides what the back key compares the input against.
      */
     private boolean isEdit;
     /**
@@ -80,7 +81,7 @@
                 // The data extra is a JSON string; a parse failure is only logged and leaves the
                 // fields unfilled.
                 data = new JSONObject(mIntent.getStringExtra("data"));
-                // The title is shown wrapped in curly quotes and spaces, and onClick strips them
+                // The title is shown wrapped in curly quotes and spaces, and readTitle strips them
                 // off, so Hello shows as “ Hello ” and is read back as Hello.
                 activity_title.setText(String.format("“ %s ”", data.optString("title")));
                 explain_et.setText(data.optString("explain"));
@@ -100,7 +101,7 @@
             case R.id.btn:
                 // Removing the curly quotes and trimming gives back the bare text, so input made
                 // only of quotes and spaces counts as empty.
-                String title = activity_title.getText().toString().replace("“", "").replace("”", "").trim();
+                String title = readTitle();
                 if (title.equals("") || title.length() <= 0) {
                     ToastUtil.showMsg("标语不能为空");
                     return;
@@ -115,7 +116,7 @@
                 if (isEdit) {
                     // In edit mode, a title and explanation both unchanged from the loaded work
                     // are refused before any dialog opens.
-                    if (title.equals(data.optString("title")) && explain.equals(data.optString("explain"))) {
+                    if (isSameAsLoaded(title, explain)) {
                         ToastUtil.showMsg("作品没有任何修改");
                         return;
                     }
@@ -123,6 +124,47 @@
                 showPop(title, explain);
                 break;
         }
+    }
+
+    /**
+     * Reads the slogan without the curly quotes that initData wraps around it, trimmed, so input
+     * made only of quotes and spaces reads as empty.
+     */
+    private String readTitle() {
+        return activity_title.getText().toString().replace("“", "").replace("”", "").trim();
+    }
+
+    /**
+     * Tells whether the title and explanation both equal those of the work loaded in edit mode.
+     */
+    private boolean isSameAsLoaded(String title, String explain) {
+        return title.equals(data.optString("title")) && explain.equals(data.optString("explain"));
+    }
+
+    /**
+     * In edit mode, input counts as unsaved when it differs from the loaded work. Otherwise, and
+     * when the data extra could not be parsed, any non-blank title or explanation counts.
+     */
+    private boolean hasUnsavedInput() {
+        String title = readTitle();
+        String explain = explain_et.getText().toString();
+        if (isEdit && data != null) {
+            return !isSameAsLoaded(title, explain);
+        }
+        return title.length() > 0 || explain.trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop what was typed, so the back key asks first; cancel keeps the screen.
+        DialogUtil.createConfirmDialog(this, "放弃编辑?", "当前内容尚未发布，离开后将不会保存",
+                "取消", "确认", (dialog, which) -> {
+
+                }, (dialog, which) -> finish()).show();
     }
 
     private void showPop(String title, String explain) {
